The touch zones that turn a press into a key action are worked out in several places, and the results do not always hold together. After the canvas changes size, presses are still judged against the old zones until the next paint pass. A press in a corner cell reports that no layer handled it, even when a layer took it. Make the zones follow the current canvas size at all times, and have the press result say truthfully whether a layer accepted it. Which cell sends which key action must stay exactly as it is.

The screen is treated as a grid of three columns and three rows, and each press that is neither a double tap nor made during a region gesture sends a key action according to the cell it hits. Left sends 2, right sends 5, top centre 1, bottom centre 6, centre 8, and the corners send nothing. That rule is simple, but its implementation is spread over the constructor, four fields, relayoutLayers and the tail of handlePointerPressed. I want one place that answers which action a point stands for.

The first weakness is that the boundaries are a second copy of the screen size. The constructor derives leftZoneEnd, rightZoneStart, topZoneEnd and bottomZoneStart from screenWidth2 and screenHeight2, and relayoutLayers repeats the same arithmetic. Whenever the size changes, that copy is wrong until someone remembers to refresh it, and the refresh is tied to a method whose main work is resetting layers.

onResize stores the new width and height straight away, but it only sets needsRelayout and asks for a repaint. The zone fields wait for relayoutLayers, which runs from the paint pass. A press that arrives between the two is compared with boundaries that belong to the previous size, although its coordinates most likely already refer to the new one. The window is probably short, but it depends on when painting happens, which input handling should not.

Take a canvas that goes from 300 by 600 to 600 by 300, and a press at (250, 150) before the next paint. The stored boundaries are still 100 and 200 across, 200 and 400 down. So x is past 200 and counts as the right column, y is under 200 and counts as the top row, and the press is taken for a corner that sends nothing. On the new canvas the middle column runs from 200 to 400 and the middle row from 100 to 200, so this press is in the centre and should send 8.

The second weakness is the result of handlePointerPressed. When a side press falls outside the middle row, the method leaves early with return consumed, before consumed receives the value of handled. The comment there says so plainly: the result is false even when a layer took the press. With a 300 by 600 canvas, a press at (50, 50) that a layer accepts is reported as unhandled, while the same layer accepting a press at (150, 50) is reported as handled. Whether a key action follows has nothing to do with whether a layer took the press.

The mapping itself is also harder to read than it needs to be. keyCode doubles as a column marker, with 0 meaning the middle column, and action starts at 1 far above so that the top centre case can work by not being assigned. Then 0 is reused for the centre and translated to 8 at the end. That shape is what makes the early return look natural, so I prefer to rewrite the mapping instead of patching the one return.

I drop the four stored boundaries and derive the thirds from screenWidth2 and screenHeight2 when a press comes in. That costs two integer divisions per press, which is nothing beside routing the press through layers. A shared method that refreshes the fields, called from onResize as well, would also close the gap, but it keeps the duplicate state and the duty to refresh it. Deriving the value removes the question altogether.

The new code has two small private methods. zoneIndex places a position along one axis in the first, middle or last third, and zoneAction combines a column and a row into the key action. The corner case needs a way to say that there is nothing to send, so I name the value 0 as NO_ACTION. None of the five real actions uses 0, and the present code never passes 0 on either, because it turns it into 8 first.

The comparisons have to survive exactly. Today a position equal to the first boundary belongs to the middle, because the left test is x >= leftZoneEnd, and a position equal to the second boundary belongs to the middle too, because the test there is a strict greater-than. zoneIndex therefore uses a strict less-than for the first third and a strict greater-than for the last. On a 300 by 600 canvas the point (200, 400) is the centre and sends 8 before and after, while (201, 400) is the right column in the middle row and sends 5 both ways.

Rounding needs the same care. The second boundary is twice the truncated third, not two thirds of the full length. For a width of 320 that gives 106 and 212, and I keep that arithmetic as it is, so the extra pixels stay in the last column. On a tiny canvas of fewer than three pixels the third is 0 in both forms, so the mapping does not change there either.

In handlePointerPressed the tail becomes a lookup, a conditional dispatch and the assignment of handled to consumed on every route through that block. For the press at (50, 50) the lookup gives NO_ACTION, nothing is dispatched, and the result is now true if a layer accepted it. For presses in the five active cells the same action is dispatched as today, and the result is assigned after the dispatch as before.

A caller can notice two things: the truthful result for corner presses, and the zones changing as soon as onResize stores a new size. Any code that uses the boolean from handlePointerPressed still has to be checked for a reliance on false in the corners, though the method's purpose makes that unlikely. Elsewhere the program reads screenWidth2 and screenHeight2 for its own size queries; those fields keep their names and values, and the removed boundaries are private.

relayoutLayers keeps its public signature, the layer resets and the clearing of needsRelayout. Only its zone arithmetic goes, so its description has to change, since it currently promises to recompute the boundaries. I also leave a remark in onResize that the stored dimensions drive the zones directly, because someone who later wants to postpone those two assignments until painting would otherwise bring the stale zones back without noticing.

Tests should press each of the nine cells and check the dispatched action, including the points lying exactly on both boundaries and one pixel either side. One test should call onResize with swapped dimensions and press before any paint, expecting the centre action for the (250, 150) example. Another should use a layer that accepts presses and expect true from all four corners with no key action sent, and a layer that declines and expect false.

@@ -37,13 +37,6 @@
 		screenWidth2 = getWidth() > 0 ? getWidth() : AppController.getPlatform().getDisplayable().getScreenWidth(0);
 		screenHeight2 = getHeight() > 0 ? getHeight() : AppController.getPlatform().getDisplayable().getScreenHeight(0);
 		gestureDetector2 = new TouchTracker(this);
-		// 3×3 touch zone grid for logical direction mapping.
-		final int third = screenWidth2 / 3;
-		final int thirdH = screenHeight2 / 3;
-		leftZoneEnd = third;
-		rightZoneStart = third * 2;
-		topZoneEnd = thirdH;
-		bottomZoneStart = thirdH * 2;
 		setCommandListener(this);
 		addCommand(selectCommand);
 		addCommand(okCommand);
@@ -111,14 +104,8 @@
 	/** Gesture tracker fed with press, drag and release positions. */
 	public TouchTracker gestureDetector2;
 
-	// Touch zone boundaries — a third of the screen dimensions.
-	private int leftZoneEnd;
-
-	private int rightZoneStart;
-
-	private int topZoneEnd;
-
-	private int bottomZoneStart;
+	/** Returned by {@link #zoneAction} for the corner cells, which send no key action. */
+	private static final int NO_ACTION = 0;
 
 	/**
 	 * Calls commit() on every layer.
@@ -235,16 +222,9 @@
 	}
 
 	/**
-	 * Recomputes the touch-zone boundaries from the current screen
-	 * dimensions and resets every layer.
+	 * Resets every layer and clears the pending relayout request.
 	 */
 	public void relayoutLayers() {
-		final int third = screenWidth2 / 3;
-		final int thirdH = screenHeight2 / 3;
-		leftZoneEnd = third;
-		rightZoneStart = third * 2;
-		topZoneEnd = thirdH;
-		bottomZoneStart = thirdH * 2;
 		// needsRelayout is cleared in finally even when a reset throws, so paint skips only that
 		// frame and does not retry on every paint.
 		try {
@@ -668,6 +648,8 @@
 		if (firstLayout || gridChanged) {
 			firstLayout = false;
 			needsRelayout = true;
+			// The touch zones are derived from these two values on each press, so they follow the
+			// new size at once, without waiting for the relayout.
 			screenWidth2 = width;
 			screenHeight2 = height;
 			// The repaint makes paint run relayoutLayers, since needsRelayout is now set.
@@ -863,7 +845,6 @@
 		}
 		long currentTime = System.currentTimeMillis();
 		long elapsed = currentTime - lastPressTime;
-		int action = 1;
 		// A press within 250 ms of the previous one is a double tap.
 		doubleTap = elapsed < 250;
 		lastPressTime = currentTime;
@@ -896,43 +877,56 @@
 				if (instance != null && instance.backLight.getBrightness() != -1) {
 					instance.backLight.applyBrightness(2);
 				}
-				// The screen is split into thirds: left 2, right 5, top 1,
-				// bottom 6, center 8. Corners dispatch nothing.
-				int keyCode = 2;
-				if (x >= leftZoneEnd) {
-					if (x > rightZoneStart) {
-						keyCode = 5;
-					} else {
-						keyCode = 0;
-					}
-				}
-				if (keyCode == 0) {
-					if (y >= topZoneEnd) {
-						if (y > bottomZoneStart) {
-							action = 6;
-						} else {
-							action = keyCode;
-						}
-					}
-				} else {
-					if (y < topZoneEnd || y > bottomZoneStart) {
-						// Side presses outside the middle row return false even when a layer took
-						// the press.
-						return consumed;
-					}
-					action = keyCode;
-				}
-				if (action != 0) {
+				// Corner cells send no key action, but the result still tells whether a layer
+				// took the press.
+				final int action = zoneAction(x, y);
+				if (action != NO_ACTION) {
 					dispatchKeyAction(action);
-				} else {
-					// The center cell leaves action 0 and is sent as 8. The top center keeps the
-					// initial 1.
-					dispatchKeyAction(8);
 				}
 				consumed = handled;
 			}
 		}
 		return consumed;
+	}
+
+	/**
+	 * Maps a point to the key action of its cell in the 3x3 touch zone grid:
+	 * left 2, right 5, top 1, bottom 6, center 8.
+	 *
+	 * @param x the pointer X coordinate
+	 * @param y the pointer Y coordinate
+	 * @return the key action, or {@link #NO_ACTION} for a corner cell
+	 */
+	private int zoneAction(int x, int y) {
+		final int column = zoneIndex(x, screenWidth2);
+		final int row = zoneIndex(y, screenHeight2);
+		if (column == 1) {
+			if (row == 0) {
+				return 1;
+			}
+			return row == 1 ? 8 : 6;
+		}
+		// The side columns are only active in the middle row.
+		if (row != 1) {
+			return NO_ACTION;
+		}
+		return column == 0 ? 2 : 5;
+	}
+
+	/**
+	 * Returns the third of an axis that a position falls into. Positions on
+	 * either boundary belong to the middle third.
+	 *
+	 * @param position the coordinate along the axis
+	 * @param length   the screen size along the axis
+	 * @return 0 for the first third, 1 for the middle, 2 for the last
+	 */
+	private static int zoneIndex(int position, int length) {
+		final int third = length / 3;
+		if (position < third) {
+			return 0;
+		}
+		return position > third * 2 ? 2 : 1;
 	}
 
 	/**
